The statistics side of the invoice store can list the months that have invoices, the days within a month, and total the sub_totals for a single month or day. There is no way to work at the level of a year. To show what was earned over a year, a screen would have to fetch every month and add up one monthly sum per month, opening the database once for each. I want the store to say which years have invoices and to give the sub_total revenue for a whole year in one call. That should make a yearly overview as simple as the monthly one.

Today the summary queries on the invoices table come in two kinds. getMonthList returns each distinct month and year pair, and getDayList returns the distinct days of a given month and year. getMonthlySum and getDailySum add up sub_total for one month or one day, filtering on the separate integer month, year and day columns. Nothing filters on year alone. The comment on INVOICES_COLUMN_SUB_TOTAL describes exactly this set: revenue, monthly and daily sums over sub_total, and getBalance over total.

The cause of the gap is simply that the period hierarchy stops at month. Year is stored as its own integer column, so a yearly figure is one WHERE clause away, but a caller currently has to get there indirectly. Suppose three invoices exist: sub_total 100 in month 3 of 2023, sub_total 40 in month 7 of 2023, and sub_total 25 in month 1 of 2024. getMonthList gives three maps, for (3, 2023), (7, 2023) and (1, 2024). To get the 2023 figure the caller must pick out the first two and call getMonthlySum(3, 2023) and getMonthlySum(7, 2023), which gives 100.0 and 40.0, and then add them to get 140.0 itself. That is two queries and two open and close cycles where one would do. Also, a screen that wants to offer a choice of years has to dedupe the years out of the month list itself.

I plan to add two methods that follow the existing pattern exactly. getYearList runs a select DISTINCT on the year column and returns one map per year, keyed by KEY_INVOICES_COLUMN_YEAR, the key getMonthList and getDayList already use for the same value. getYearlySum runs the same sum over sub_total that getMonthlySum runs, but with only the year condition, and returns the result boxed as Double. With the example data, getYearList gives two maps, holding 2023 and 2024, and getYearlySum(2023) gives 140.0 while getYearlySum(2024) gives 25.0.

I considered a single grouped query that returns each year together with its sum. The existing code deliberately separates "which periods exist" from "what is the sum for this period": getMonthList and getMonthlySum, and getDayList and getDailySum. Keeping that split means a stats screen can treat years the same way it treats months and days. I also keep Double as the return type, as the monthly and daily sums do, rather than the Float used by getBalance. That way a caller can add yearly and monthly figures without mixing precisions.

For the edge cases, a year with no invoices makes the sum aggregate return one row holding NULL. The comment on getMonthlySum already notes that an aggregate without GROUP BY always yields exactly one row. Reading it with getDouble follows getMonthlySum's handling of an empty month, so getYearlySum(2022) on the example data gives 0.0, probably through the cursor's conversion of NULL to zero, just as the monthly sum does. The year is an int concatenated into the SQL, which matches the other summary queries and can add only digits and a minus sign. Like getMonthList, getYearList has no ORDER BY, so years come back in SQLite's order, and I say so in its comment instead of quietly changing ordering conventions for this one method.

Apart from the two new methods, the only existing text that becomes inaccurate is the INVOICES_COLUMN_SUB_TOTAL comment. It lists which sums read sub_total, so it needs to mention the yearly sum too. The comment on the invoices table already says the split date columns are what the summary queries filter on, and that stays true.

Nothing existing changes behaviour. getMonthList, getDayList, getMonthlySum and getDailySum keep their queries, keys and return types, so StatsFragment's getDailySum call and the getBalance test still get what they get today. The new methods open and close the database per call, like every other method in the class.

A test should insert invoices across two months of one year plus one invoice in another year. It should then check that getYearlySum returns the total for the first year only, 140.0 in the example, and excludes the other year. It should also check that a year with no invoices yields 0.0, and that getYearList returns each year once even when several invoices share a year.

@@ -93,8 +93,8 @@
     public static final String INVOICES_COLUMN_CLIENT_ID = "client_id";
     public static final String KEY_INVOICES_COLUMN_CLIENT_ID = "key_client_id";
     /**
-     * The revenue, monthly and daily sums add up this column, while getBalance adds up total
-     * instead.
+     * The revenue, yearly, monthly and daily sums add up this column, while getBalance adds up
+     * total instead.
      */
     public static final String INVOICES_COLUMN_SUB_TOTAL = "sub_total";
     public static final String KEY_INVOICES_COLUMN_SUB_TOTAL = "key_sub_total";
@@ -624,6 +624,27 @@
     }
 
     /**
+     * Lists each distinct year found in the invoices, one map per year holding it under
+     * KEY_INVOICES_COLUMN_YEAR, so many invoices in one year give a single entry; the order is
+     * SQLite's since no ORDER BY is given.
+     */
+    public ArrayList<HashMap<String, Object>> getYearList(){
+        ArrayList<HashMap<String, Object>> yearList = new ArrayList<HashMap<String, Object>>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select DISTINCT "+INVOICES_COLUMN_YEAR+" from "+INVOICES_TABLE_NAME,null);
+        res.moveToFirst();
+        while (!(res.isAfterLast())){
+            HashMap<String, Object> year = new HashMap<>();
+            year.put(KEY_INVOICES_COLUMN_YEAR, res.getInt(res.getColumnIndex(INVOICES_COLUMN_YEAR)));
+            yearList.add(year);
+            res.moveToNext();
+        }
+        res.close();
+        db.close();
+        return yearList;
+    }
+
+    /**
      * Sums sub_total for the invoices of this month and year and returns the double read from the
      * cursor, boxed as Double.
      */
@@ -642,6 +663,21 @@
     }
 
     /**
+     * Widens the monthly filter to a whole year, so sub_totals 100 in month 3 and 40 in month 7
+     * of the requested year give 140.0; like the monthly sum, a year with no invoices gives 0.0.
+     */
+    public Double getYearlySum(int year){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select sum("+INVOICES_COLUMN_SUB_TOTAL+") from "+
+                INVOICES_TABLE_NAME+" where "+INVOICES_COLUMN_YEAR+" = "+year,null);
+        res.moveToFirst();
+        double sum = res.getDouble(0);
+        res.close();
+        db.close();
+        return sum;
+    }
+
+    /**
      * Narrows the monthly filter to one day, so two invoices with sub_totals 30 and 20 on the
      * requested day give 50.0.
      */
